When a page of the big data article list fails to load, the screen gives no way to ask for that page again. A failed request just switches off load-more, so the only way forward is to pull down and start over from page 1. A reply with a status other than 1 shows nothing at all, and the next load-more skips the page that was refused. Tell the user that the page did not load and let them retry that same page with a tap, keeping the rows already on screen.

The paging state here is one number, currentIndex, plus the shared mParams map that carries it as pageindex. The load-more listener increments currentIndex and writes it into the map before the request goes out. That means the number records what was asked for, not what arrived. Nothing in the two response callbacks makes up for that difference when a page does not arrive.

There are two ways for a page not to arrive, and they go wrong differently. In onFailed, load-more is switched off and both indicators are stopped, with currentIndex left alone. Suppose pages 1 and 2 are loaded and page 3 fails: currentIndex is 3, 80 rows are on screen, and load-more is off. The list then looks as if it had simply ended, and a pull-to-refresh is the only thing left to try.

The other way is a reply whose status is not 1. The present code has no branch for it, so only the indicators are reset and the load-more setting stays whatever it was. With the same 80 rows and a refused page 3, load-more is still on from page 2. The next time the user reaches the bottom, currentIndex becomes 4 and pageindex 4 is sent. If that succeeds, its rows are appended directly after those of page 2 and 40 articles are missing without a sign.

One answer would be to step currentIndex back on failure and leave load-more on, so that scrolling repeats the page. I don't like that for this screen. The list loads automatically at the bottom, so a dead connection could probably make it fire request after request while the user rests there. It also says nothing to the user. An explicit tap gives one request per decision and explains why the list stopped.

Since currentIndex and mParams already hold the failed page, a retry needs no new paging state. Calling loadList again sends exactly the same body, pageindex 3 in the example. On success the existing code takes over: currentIndex is not 1, so the rows are appended, and data.size() decides about load-more as before. A full 40 rows turns it on again, while 25 rows leaves it off because the list really has ended.

For the control itself, a footer row inside the list is the obvious candidate. It has a drawback, though: a permanent footer counts as an extra list item even while hidden, and the auto-load view probably works out the bottom from item positions. Adding it only after the adapter is set is also something older platform versions can reject. I prefer a bar laid over the bottom of the activity's content frame, which leaves the list and its adapter untouched.

The cost of the bar is that it covers the lower edge of the list while it is showing. I accept that, because it only appears after a failure and goes away as soon as anything is requested again. I add it directly to the android.R.id.content group and not through addContentView, since the latter also triggers onContentChanged, and the base activity may well hang its setup on that callback.

Both failure paths should end in the same state, so they share showRetry. It switches load-more off, sets the text and shows the bar. For onFailed this keeps the existing setHasMore(false) and adds the bar. For a status other than 1, switching load-more off is new and deliberate: without it, a scroll could still move currentIndex past the refused page while the bar was offering to reload it.

The text depends on which page is missing. With currentIndex at 3 the bar reads 第3页加载失败，点击重试, which makes clear that the earlier rows are fine. With currentIndex at 1 it reads 列表加载失败，点击重试, because naming page 1 would tell nobody anything. I write the strings inline in Chinese as user-facing text, without adding a resource file for two short messages.

A failed pull-to-refresh fits the same scheme. The rows from before are still there, since the adapter is cleared only when a page 1 reply with status 1 comes in. currentIndex is 1 at that point, so a tap repeats page 1 and a good reply replaces the old rows. A failed first load behaves the same way over an empty list, which today is just a blank screen with its indicators stopped.

I hide the bar at the start of loadList, so a retry, a refresh and a load-more all clear it without each remembering to. This also settles double taps: the first tap hides the bar and there is nothing left to tap until the reply arrives. It does rely on the bar existing before initData calls loadList. initView builds it, and the base class almost certainly runs initView first, but that order is worth confirming.

Hiding it there isn't quite enough. If a load-more is still running when the user pulls to refresh, the old request can fail after the refresh has started and bring the bar up. When page 1 then arrives properly, the bar would be left complaining about nothing. So the success branch hides it as well. A tap in that short window only asks for page 1 once more, which ends in the same list.

One thing needs checking against the server: whether it ever answers a plain empty page with a status other than 1. If it does, a category whose size is an exact multiple of 40 would show the bar at its end, and so would an empty category. The present code treats every such status as a reply with nothing usable, and I keep that reading. Callers are not affected, because the screen is opened with a plain Intent and needs no new extra.

A test should feed onSucceed a page of 40 rows, trigger a load-more, fail it, and check that the bar is visible, that the 40 rows remain, and that a tap sends pageindex 2 again. The same steps with a status of 0 in place of the failure should give the same result, with no request for page 3. Two more cases are worth pinning: a successful retry hides the bar, and a failed refresh followed by a tap requests page 1 and replaces the rows instead of appending to them.

@@ -4,14 +4,21 @@
  * size 40 and page 1, and the refresh and load-more listeners rewrite "pageindex" before calling
  * loadList. onSucceed uses currentIndex to decide whether a page replaces or extends the adapter's
  * rows, and the page size to decide whether more pages exist. The right button shares the list;
- * the button to its left opens the common search screen for the same category.
+ * the button to its left opens the common search screen for the same category. When a page does not
+ * load, a bar at the bottom of the screen says so, and tapping it requests that same page again;
+ * load-more stays off until then, so no page is skipped.
  */
 package com.solbevel.newmaterial.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +56,11 @@
      * must have run before any refresh or load-more.
      */
     private HashMap<String,Object> mParams;
+    /**
+     * Bar over the bottom of the screen, visible only while the page in currentIndex has failed to
+     * load. Tapping it requests that page again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
             @Override
             public void loadMore() {
                 // Load-more asks for the next page. For example, after pages 1 and 2, currentIndex
-                // becomes 3 and pageindex 3 is sent.
+                // becomes 3 and pageindex 3 is sent. A failed page is not stepped over here,
+                // because showRetry turns load-more off until a page has loaded again.
                 currentIndex++;
                 mParams.put("pageindex",currentIndex);
                 loadList();
@@ -85,6 +98,7 @@
         });
         mAdapter = new BigDataArticleAdapter(this);
         mListView.setAdapter(mAdapter);
+        initRetryView();
     }
 
     @Override
@@ -124,7 +138,53 @@
         loadList();
     }
 
+    /**
+     * Builds the hidden retry bar and lays it over the bottom of the activity's content. It is kept
+     * out of the list, so the list's item count and its bottom detection are not affected.
+     */
+    private void initRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding,padding,padding,padding);
+        mRetryView.setTextSize(14);
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(Color.DKGRAY);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mParams still holds the pageindex of the failed page, so the same request is
+                // sent again.
+                loadList();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mRetryView,layoutParams);
+    }
+
+    /**
+     * Turns load-more off and offers to load the page in currentIndex again. Rows that are already
+     * in the adapter stay.
+     */
+    private void showRetry(){
+        mListView.setHasMore(false);
+        if(currentIndex == 1){
+            mRetryView.setText("列表加载失败，点击重试");
+        } else {
+            mRetryView.setText("第" + currentIndex + "页加载失败，点击重试");
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadList(){
+        // Every new request takes the bar away, which also keeps a second tap from sending the
+        // same page twice.
+        mRetryView.setVisibility(View.GONE);
         RequestJavaBean<BaseResult<ArrayList<BigDataArticleBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<BigDataArticleBean>>>(UrlConstants.YINGYONGLIST,
                 RequestMethod.POST,new TypeToken<BaseResult<ArrayList<BigDataArticleBean>>>(){}.getType());
         requestJavaBean.addEncryptMap(mParams);
@@ -137,6 +197,8 @@
         if(what == LOAD_LIST){
             BaseResult<ArrayList<BigDataArticleBean>> baseResult = (BaseResult<ArrayList<BigDataArticleBean>>) response.get();
             if(baseResult.getStatus() == 1){
+                // An older request may have failed while this one was running and shown the bar.
+                mRetryView.setVisibility(View.GONE);
                 ArrayList<BigDataArticleBean> data = baseResult.getDs();
                 // Page 1 replaces the list; later pages are appended to it.
                 if(currentIndex == 1){
@@ -150,6 +212,10 @@
                 } else {
                     mListView.setHasMore(true);
                 }
+            } else {
+                // The page was refused. Without this, the next load-more would go on to the page
+                // after it and leave a gap in the list.
+                showRetry();
             }
             // Both indicators are reset even when status is not 1, so the spinners stop although
             // no rows were added.
@@ -160,9 +226,9 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Any failure turns off load-more and stops both indicators. currentIndex is left as it
-        // was.
-        mListView.setHasMore(false);
+        // Any failure turns off load-more, shows the retry bar and stops both indicators.
+        // currentIndex is left as it was, so a retry asks for the page that failed.
+        showRetry();
         mListView.onRefreshComplete();
         mListView.onBottomComplete();
     }
